In the role list, the row handles taps while its radio button only displays the state. Keyboard and screen reader users lose out. The button can still take focus although activating it does nothing, and the row never says that it can be checked or whether it is. Each role should be one stop for keyboard and screen reader, described as a radio button with its current checked state, and a change of state should be made known to screen readers. The button should no longer be a separate stop. Rows whose button is hidden must not claim a checked state. Tapping must work as it does now.

The holder splits one control across two views. The row gets the click listener, and the radio button is made non-clickable so that toggling always goes through the row. For touch this works well: a tap anywhere flips the button, the change listener writes the new value into `item.checked`, and the item's listener then sees it. Nothing in this setup tells the accessibility framework that the two views belong together, though, and that is the gap I want to close.

The cause sits in the constructor. `setClickable(false)` removes the click behaviour but leaves focusability alone, and a `RadioButton` is focusable by default. A keyboard user can therefore land on the button, press Enter and get nothing, because a non-clickable view ignores the key. The row, which does react, is a plain view with a click listener. Its own accessibility node has checkable and checked both false, whatever the button shows.

Take an item with `checked` false and a listener set. Today the row's node says checkable false, checked false. After a tap the button is checked and `item.checked` is true, yet the row's node still says checkable false, checked false. With the new delegate, the same row reports the radio button class with checkable true and checked false before the tap, and checkable true and checked true after it. The tap path itself is untouched, so the item's listener still receives the same item and position.

I considered making the button clickable again so that it could speak for itself. That would undo the decision recorded in the constructor comment: a direct tap on the button would flip it and update the item without ever calling the item's listener. Building a content description such as "selected" on the row is the other obvious route, but it needs translated wording and goes stale whenever the state changes. The platform already has checkable and checked properties, and screen readers word them in the user's language, so an accessibility delegate on the row is the better fit.

The delegate asks the button for its state each time a node or event is filled in, instead of reading `item.checked` or keeping a copy. The button is what the user sees, and `checkButton` is a public field. The permission adapter casts its holder to this class, so it may well set the button directly, and reading the live view keeps the report right in that case too. For the same reason I only claim a checked state while the button is visible. If `checkButton` is `GONE`, the delegate adds nothing and the row keeps the plain description it has today.

Taking the button out of the accessibility tree has one consequence to handle. A state change that does not come from a tap, probably a rebind with a different value, should no longer rely on the button to make itself known. The change listener is the one place that hears about every flip, so it also sends a content-changed event from the row. The button already holds its new value when that callback runs, so the event carries the right state. With accessibility switched off the framework drops the event, so ordinary use pays almost nothing.

Focus moves in the same direction. The button becomes non-focusable and the row is made focusable explicitly. Recent Android versions derive focusability from clickability, but older ones do not, and there the row could otherwise be left without any keyboard stop. Enter on the focused row goes through the normal click path, so it behaves exactly like a tap.

Two things still have to be checked. `RecyclerView` installs its own delegate on item views, and how it combines with an existing one depends on the library version: newer versions chain to it, while older ones leave it in place and may then lose the item's position information. The title and count should still be spoken from their own text views, but I would confirm that with a real screen reader. Any code that relies on the button taking focus itself would also notice the difference, which seems unlikely given that it cannot be clicked.

A test should build the holder, create the row's `AccessibilityNodeInfo` and pin down checkable and checked before and after `performClick()`, along with `item.checked` and a single call to the item's listener. A second case should hide the button and expect checkable false. A third should assert that the row is focusable and the button is not, since that pairing is easy to break by accident.

@@ -1,11 +1,15 @@
 /*
  * Binds a RoleItem to a row with a radio button, title, count text, divider and arrow. A tap on
  * the row flips the radio button, and its change listener copies the new state into the bound
- * item. Then the item's listener is given the item and its adapter position.
+ * item. Then the item's listener is given the item and its adapter position. Keyboard focus and
+ * screen readers stop at the row alone, which reports the radio button's checked state as its
+ * own while that button is visible.
  */
 package com.galvonex.ui.adapter.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,12 +38,18 @@
         countText = itemView.findViewById(R.id.common_role_item_tv_count);
         divider = itemView.findViewById(R.id.divider);
         arrowIcon = itemView.findViewById(R.id.common_role_item_iv_righticon);
-        // Field initialisers run before this constructor body, so both listener fields are already
-        // set here.
+        // Field initialisers run before this constructor body, so the listener fields and the
+        // accessibility delegate are already set here.
         itemView.setOnClickListener(clickListener);
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
         // The button only shows the state; toggling goes through the row click so that the item
         // and the callback stay in step.
         checkButton.setClickable(false);
+        // The row is the only stop for the keyboard and for screen readers, and it reports the
+        // button's state itself.
+        checkButton.setFocusable(false);
+        checkButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         checkButton.setOnCheckedChangeListener(checkListener);
     }
 
@@ -65,6 +75,8 @@
             if (item != null && compoundButton == checkButton) {
                 item.checked = b;
             }
+            // The button is hidden from screen readers, so the row makes the change known.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     };
 
@@ -80,4 +92,31 @@
             }
         }
     };
+
+    // Reads the button on every request, so the row never reports an outdated state.
+    private View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCheckButtonVisible()) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkButton.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckButtonVisible()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkButton.isChecked());
+            }
+        }
+    };
+
+    // A row whose button is hidden has no checked state to report.
+    private boolean isCheckButtonVisible() {
+        return checkButton.getVisibility() == View.VISIBLE;
+    }
 }
